Binding an attribute row works out its preselected tag inline: a list guard, an index lookup, a separate correction for a missing tag and two updates. Please separate and simplify that rule so the bind code reads clearly, with the same tag preselected as today.

The bind code fetches the labels and then, inside a guard for a null or empty list, looks up the stored tag, corrects a negative index to 0, selects that label and writes the tag back to the item. That is one self-contained rule, restore the stored tag or else take the first, but it sits in the middle of code that goes on to read the selection for an event. A reader has to follow a mutable index through a nested condition to see what is simply a lookup with a fallback.

I want to give the rule its own private method, called at the same point. Position matters: the selected labels are read immediately afterwards and have to include the preselected tag. The method can return early when there is nothing to select, which removes the nesting. Inside it, the correction becomes Math.max of the lookup result and 0. This is exact, because indexOf gives -1 for an absent element and a valid position otherwise. Collapsing only the index arithmetic in place would be smaller, but would leave the rule buried in the binding code. I pass in the label list already fetched rather than fetching it a second time.

Take labels Red and Blue. With Blue stored, the present lines find index 1, skip the correction, select label 1 and store Blue; the new lines compute max(1, 0), which is 1, and do the same. With no tag stored, the lookup gives -1, and both forms arrive at 0, select Red and store Red. A stored tag that is no longer in the list takes that same path, so the method's comment should mention it.

A null or empty list still selects nothing and leaves the item's tag alone. A test should pin down those two cases along with a stored tag, a missing one and a stale one, checking both the selected label and the tag on the item. The adapter's constructor is not involved, so the two product adapters that create it need no change.

@@ -39,15 +39,7 @@
 
         final List<String> labelList = labels.getLabels();
 
-        if (labelList != null && labelList.size() > 0) {
-            // Binding restores the stored tag, falling back to the first tag when none is stored.
-            int selectIndex = labelList.indexOf(item.getSelectTag());
-            if (selectIndex < 0) {
-                selectIndex = 0;
-            }
-            labels.setSelects(new int[]{selectIndex});
-            item.setSelectTag(labelList.get(selectIndex));
-        }
+        selectStoredOrFirstTag(labels, labelList, item);
         // Read after the default selection, so the event posted below carries the preselected tag.
         List<String> selectList = labels.getSelectLabelDatas();
         // Posted on every bind so the product adapter refreshes its summary.
@@ -75,4 +67,15 @@
         });
 
     }
+
+    // Restores the stored tag, falling back to the first tag when none is stored or it is not listed.
+    private void selectStoredOrFirstTag(LabelsView labels, List<String> labelList, SearchProductModelV3.RecordsBean.AttributeDtosBean item) {
+        if (labelList == null || labelList.isEmpty()) {
+            return;
+        }
+        // indexOf gives -1 for a tag that is not in the list.
+        int selectIndex = Math.max(labelList.indexOf(item.getSelectTag()), 0);
+        labels.setSelects(new int[]{selectIndex});
+        item.setSelectTag(labelList.get(selectIndex));
+    }
 }
